When either wrapped-failure method throws, the unchecked exception's message is just the cause's class name and "Failed", identical for both. Make each message say which method failed and still include the cause's message, so that someone reading only the message can tell them apart. Exception type and cause must stay the same.

Both throwWrappedFailure and rethrowWrappedFailure create a checked Exception with the text "Failed", catch it, and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause's toString, so the outer exception has no words of its own. Calling getMessage on what either method throws gives "java.lang.Exception: Failed". The stack trace does separate the two, but anything that shows only the message cannot.

I want the context added where the wrapping happens, because that is the point at which each method knows its own name. The constructor that takes a message and a cause fits: the message can state which method did not complete, and the cause still carries the checked exception with its trace. Rewording the inner "Failed" text instead would alter the cause as well, and would leave the class name at the front of the outer message. A shared helper would be more machinery than two throw statements need, and it would put an extra frame at the top of the trace.

With the new lines, throwWrappedFailure gives "throwWrappedFailure did not complete: Failed" and rethrowWrappedFailure gives "rethrowWrappedFailure did not complete: Failed". In both cases getCause still returns the Exception whose message is "Failed", and the thrown type is still RuntimeException, so catch clauses behave as before. What a caller can notice is the outer message, so any code that compares it with the old text would need to follow; that is probably rare, but worth checking. I append getMessage rather than the whole cause because the class name already appears in the "Caused by" part of a printed trace.

The method names become plain string text, so a later rename has to update them by hand. The existing comment on throwWrappedFailure should mention the message, and rethrowWrappedFailure deserves a short comment saying how it differs. A test should pin down both exact messages, that they are different, and that each cause is an Exception carrying "Failed".

@@ -69,7 +69,8 @@
 
     /**
      * Throws and catches a checked Exception so that it leaves as a RuntimeException with that
-     * Exception as its cause; the method always throws and needs no throws clause.
+     * Exception as its cause; the method always throws and needs no throws clause. The message
+     * names this method and ends with the message of the cause.
      */
     void throwWrappedFailure() {
         try {
@@ -77,7 +78,11 @@
             throw wrappedException;
         } catch (
                 Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
+            // Given the cause alone, RuntimeException would take the cause's toString as its
+            // message, which does not say what failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure did not complete: " + wrappedException.getMessage(),
+                    wrappedException);
         }
     }
 
@@ -85,13 +90,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws, in the same way as throwWrappedFailure, but with this method's name in the
+     * message, so that the two failures can be told apart by message alone.
+     */
     void rethrowWrappedFailure() {
         try {
             Exception wrappedException = new Exception("Failed");
             throw wrappedException;
         } catch (
                 Exception wrappedException) {
-            throw new RuntimeException(wrappedException);
+            throw new RuntimeException(
+                    "rethrowWrappedFailure did not complete: " + wrappedException.getMessage(),
+                    wrappedException);
         }
     }
 
